When a wrapper is built with a null callback under any selector other than 18, invoking it fails with a bare NullPointerException thrown from deep inside the switch. That error says nothing about which selector was used or which role the callback had (onRetry, onDismiss, signOut and so on), so tracing it back to the screen that built the wrapper is guesswork. Invoking with a missing callback should still throw NullPointerException, but with a message that names the selector number and the callback's role. Selector 18 should keep treating a null dismiss as a no-op.

Today every numbered case in `invoke`, and the default branch, does the same three things. It copies `action` into a local whose name hints at the callback's role, calls `invoke()` on that local, and returns `Unit.INSTANCE`. The constructor stores whatever it is given without looking at it. Its comment says so directly: only selector 18 tolerates a null callback, and every other selector throws NullPointerException on invoke if it is null.

That contract holds, but the failure it produces is poor. The exception comes from dereferencing a null local inside a switch of some thirty near-identical branches. Whatever message the runtime attaches names at best the local variable, such as "callback" or "onRetry". It does not name the selector number the wrapper was built with. The selector is the one thing that ties a wrapper back to the call site that created it.

For the many cases whose local is simply called `callback`, the trace says nothing at all about which of them blew up. Wrappers are built in several places with different numbers: 0, 1 and 2 in a view-model screen, 5, 9 and 10 in screen content, 7, 16 and 21 elsewhere, and one caller passes a `kind` variable through. So a null in production would leave the reader to work out which constructor call was at fault.

What I want is to keep the behaviour and exception type but make the failure descriptive. A null callback under any selector except 18 should still raise NullPointerException at invoke time. Its message should carry the selector, read from `$r8$classId`, and the role name each case already uses for its local.

I considered failing fast in the constructor instead. That would change when the exception appears. A caller that builds a remembered wrapper with a null callback and never invokes it works today, and would start throwing at construction. The constructor comment also promises the throw happens on invoke. Validating at construction would be a behavioural change the callers never asked for, so the check stays at invoke time.

I also considered putting a null check inside each of the twenty-nine affected branches. That would repeat the same condition and message-building code twenty-nine times, which is exactly the duplication that makes this switch hard to read. Instead I'll add one private helper, `forward(String role)`. It reads `action` once, throws NullPointerException with a message built from the selector and the role if the callback is null, and otherwise invokes it and returns `Unit.INSTANCE`.

Each case body then shrinks to a single `return forward("onRetry");` or similar, still wrapped in braces as the cases are now. Every case keeps its own branch. That preserves the existing comment in `invoke` that editing one case changes behaviour only for wrappers built with that selector number, so that comment stays true.

Selector 18 is the deliberate exception and must not go through the helper. Its branch already checks `dismiss != null` and returns `Unit.INSTANCE` either way. Routing it through `forward` would turn today's no-op into a throw, so I leave that case exactly as it is. The default branch, which catches selector 29, any other unlisted value and negatives, goes through the helper with the generic role name `callback`. Its message then still reports the actual number passed, which matters most for the caller that passes a variable `kind`.

The comment in case 0 explains that the callback's return value is dropped and the wrapper always returns Unit. With the forwarding moved into the helper, that comment moves with it and sits beside the one `callback.invoke()` call it describes.

The constructor's comment needs a small correction. It should say that the NullPointerException on invoke names the selector and the callback's role. The claim that only selector 18 tolerates null stays accurate. The comment on the default branch, that unlisted values forward exactly as the numbered cases do, also stays true, since the numbered cases and the default now all forward through the same helper.

For the message I'll use "DelegatingAction selector N cannot forward: ROLE is null". Take a wrapper built as `new DelegatingAction(null, 4)`. Today, invoking it throws a NullPointerException raised by calling `invoke()` on the null local `onRetry`, with no selector in sight. Under the new lines it throws NullPointerException with the message "DelegatingAction selector 4 cannot forward: onRetry is null". A wrapper built with null and selector 42 falls to the default branch and reports "DelegatingAction selector 42 cannot forward: callback is null". A wrapper built with null and selector 18 returns `Unit.INSTANCE` under both the present and the new lines.

For non-null callbacks nothing a caller can observe changes. The callback is invoked exactly once, its result is discarded, and `Unit.INSTANCE` is returned. The wrappers for selectors 0, 1 and 2 that get remembered keep their identity semantics, because the fields and constructor signature are untouched. The helper is private, so no outside name is added or altered.

The only caller-visible difference is the text of the NullPointerException in the null case. Its type is the same, so any catch site keeps working.

A test should pin several things down. A null callback with selectors such as 0, 4, 12 and 28 throws NullPointerException whose message contains the selector number and the expected role name. A null callback with an unlisted selector like 29 or -1 throws with the generic role and the exact number. Selector 18 with null returns `Unit.INSTANCE` without throwing. For a non-null callback under a few selectors, including the default, the callback runs once and the wrapper returns `Unit.INSTANCE` even when the callback returns something else.

@@ -20,7 +20,8 @@
 
     /**
      * The callback is stored as given; only selector 18 tolerates a null one, and every other
-     * selector throws NullPointerException on invoke if it is null.
+     * selector throws NullPointerException on invoke if it is null, with a message naming the
+     * selector number and the role of the missing callback.
      */
     public DelegatingAction(Function0 clickCallback, int i) {
         $r8$classId = i;
@@ -33,96 +34,58 @@
         // wrappers built with that selector number.
         switch ($r8$classId) {
             case 0: {
-                Function0 callback = action;
-                // The callback's own return value is dropped; the wrapper always returns Unit,
-                // whatever the callback produced.
-                callback.invoke();
-                return Unit.INSTANCE;
+                return forward("callback");
             }
             case 1: {
-                Function0 callback = action;
-                callback.invoke();
-                return Unit.INSTANCE;
+                return forward("callback");
             }
             case 2: {
-                Function0 callback = action;
-                callback.invoke();
-                return Unit.INSTANCE;
+                return forward("callback");
             }
             case 3: {
-                Function0 onRefreshActions = action;
-                onRefreshActions.invoke();
-                return Unit.INSTANCE;
+                return forward("onRefreshActions");
             }
             case 4: {
-                Function0 onRetry = action;
-                onRetry.invoke();
-                return Unit.INSTANCE;
+                return forward("onRetry");
             }
             case 5: {
-                Function0 onBack = action;
-                onBack.invoke();
-                return Unit.INSTANCE;
+                return forward("onBack");
             }
             case 6: {
-                Function0 callback = action;
-                callback.invoke();
-                return Unit.INSTANCE;
+                return forward("callback");
             }
             case 7: {
-                Function0 onDismiss = action;
-                onDismiss.invoke();
-                return Unit.INSTANCE;
+                return forward("onDismiss");
             }
             case 8: {
-                Function0 callback = action;
-                callback.invoke();
-                return Unit.INSTANCE;
+                return forward("callback");
             }
             case 9: {
-                Function0 onPlay = action;
-                onPlay.invoke();
-                return Unit.INSTANCE;
+                return forward("onPlay");
             }
             case 10: {
-                Function0 onSubmit = action;
-                onSubmit.invoke();
-                return Unit.INSTANCE;
+                return forward("onSubmit");
             }
             case 11: {
-                Function0 callback = action;
-                callback.invoke();
-                return Unit.INSTANCE;
+                return forward("callback");
             }
             case 12: {
-                Function0 signOut = action;
-                signOut.invoke();
-                return Unit.INSTANCE;
+                return forward("signOut");
             }
             case 13: {
-                Function0 edit = action;
-                edit.invoke();
-                return Unit.INSTANCE;
+                return forward("edit");
             }
             case 14: {
-                Function0 onPressBack = action;
-                onPressBack.invoke();
-                return Unit.INSTANCE;
+                return forward("onPressBack");
             }
             case 15: {
-                Function0 onContinue = action;
-                onContinue.invoke();
-                return Unit.INSTANCE;
+                return forward("onContinue");
             }
             case 16: {
-                Function0 onSetupCheckEmail = action;
-                onSetupCheckEmail.invoke();
-                return Unit.INSTANCE;
+                return forward("onSetupCheckEmail");
             }
             case 17: {
-                Function0 onSignIn = action;
-                onSignIn.invoke();
-                return Unit.INSTANCE;
+                return forward("onSignIn");
             }
             case 18: {
                 Function0 dismiss = action;
@@ -134,62 +97,57 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                Function0 delete = action;
-                delete.invoke();
-                return Unit.INSTANCE;
+                return forward("delete");
             }
             case 20: {
-                Function0 onDismiss2 = action;
-                onDismiss2.invoke();
-                return Unit.INSTANCE;
+                return forward("onDismiss2");
             }
             case 21: {
-                Function0 onUpdate = action;
-                onUpdate.invoke();
-                return Unit.INSTANCE;
+                return forward("onUpdate");
             }
             case 22: {
-                Function0 callback = action;
-                callback.invoke();
-                return Unit.INSTANCE;
+                return forward("callback");
             }
             case 23: {
-                Function0 callback = action;
-                callback.invoke();
-                return Unit.INSTANCE;
+                return forward("callback");
             }
             case 24: {
-                Function0 callback = action;
-                callback.invoke();
-                return Unit.INSTANCE;
+                return forward("callback");
             }
             case 25: {
-                Function0 callback = action;
-                callback.invoke();
-                return Unit.INSTANCE;
+                return forward("callback");
             }
             case 26: {
-                Function0 reload = action;
-                reload.invoke();
-                return Unit.INSTANCE;
+                return forward("reload");
             }
             case 27: {
-                Function0 retry = action;
-                retry.invoke();
-                return Unit.INSTANCE;
+                return forward("retry");
             }
             case 28: {
-                Function0 callback = action;
-                callback.invoke();
-                return Unit.INSTANCE;
+                return forward("callback");
             }
             // Selector 29 and any other unlisted value, negatives included, reach this branch and
             // forward exactly as the numbered cases do.
             default: {
-                Function0 callback = action;
-                callback.invoke();
-                return Unit.INSTANCE;
+                return forward("callback");
             }
         }
     }
+
+    /**
+     * Invokes the stored callback for every selector except 18. A null callback is reported as a
+     * NullPointerException naming the selector number and the callback's role, so the failing
+     * wrapper can be traced back to where it was built.
+     */
+    private Object forward(String role) {
+        Function0 callback = action;
+        if (callback == null) {
+            throw new NullPointerException(
+                    "DelegatingAction selector " + $r8$classId + " cannot forward: " + role + " is null");
+        }
+        // The callback's own return value is dropped; the wrapper always returns Unit,
+        // whatever the callback produced.
+        callback.invoke();
+        return Unit.INSTANCE;
+    }
 }
